TileBrush spells out the same five default values in each of its two constructors, while the field declarations say nothing about defaults. A default changed in one constructor could silently be missed in the other. State each default once, with no difference in behaviour for callers.

Both constructors call super(context) and then run the same five assignments: an empty Rectangle2D.Float for viewbox and for viewport, XpsTileMode.None for tileMode, and "Absolute" for viewboxUnits and viewportUnits. The declarations themselves are bare, so someone reading a field has to go to a constructor to learn its starting value, and then compare the two constructors to be sure they agree. Nothing keeps them in agreement except care.

I put each default on its field declaration and let the constructors keep only what is particular to them. The alternative is to have the three-argument constructor delegate to the one that takes only a context. That also removes the repetition, but the declarations would stay silent and the defaults would still sit in a constructor body. None of the five values depends on a constructor argument, so an initializer is the natural place for them.

Order is the point to check. Java runs instance field initializers immediately after the superclass constructor returns and before the rest of the constructor body, which is exactly where the assignments stand today. The comment in the three-argument constructor, saying that the fields get their defaults first and the setters then clone the given rectangles, therefore stays true. The initializers are per instance, so every brush still gets its own two rectangles. VisualBrush extends this class, and since both constructor signatures stay as they are, it needs no change.

Take a brush built from a context alone: under the present lines it starts with both rectangles at 0, 0, 0, 0, mode None and both units "Absolute", and the new lines give the same. With a viewbox of 2, 3, 10, 20 passed in, the field first holds the empty rectangle and then setViewbox replaces it, before and after alike. A test should pin those defaults for both constructors, and check that two brushes do not share a rectangle.

@@ -12,27 +12,27 @@
     /**
      * The viewbox.
      */
-    private Rectangle2D viewbox;
+    private Rectangle2D viewbox = new Rectangle2D.Float();
 
     /**
      * The viewport.
      */
-    private Rectangle2D viewport;
+    private Rectangle2D viewport = new Rectangle2D.Float();
 
     /**
      * The tile mode.
      */
-    private XpsTileMode tileMode;
+    private XpsTileMode tileMode = XpsTileMode.None;
 
     /**
      * The viewbox units.
      */
-    private String viewboxUnits;
+    private String viewboxUnits = "Absolute";
 
     /**
      * The viewport units.
      */
-    private String viewportUnits;
+    private String viewportUnits = "Absolute";
 
     /**
      * Initializes a new instance of the {@link TileBrush}
@@ -44,11 +44,6 @@
      */
     TileBrush(PackageContext context, Rectangle2D viewbox, Rectangle2D viewport) {
         super(context);
-        this.viewbox = new Rectangle2D.Float();
-        this.viewport = new Rectangle2D.Float();
-        this.tileMode = XpsTileMode.None;
-        this.viewboxUnits = "Absolute";
-        this.viewportUnits = "Absolute";
         // The fields get their defaults first; the setters then clone the given rectangles, which
         // must not be null.
         this.setViewbox(viewbox);
@@ -63,11 +58,6 @@
      */
     TileBrush(PackageContext context) {
         super(context);
-        this.viewbox = new Rectangle2D.Float();
-        this.viewport = new Rectangle2D.Float();
-        this.tileMode = XpsTileMode.None;
-        this.viewboxUnits = "Absolute";
-        this.viewportUnits = "Absolute";
     }
 
     @Override
